The encrypt and decrypt wrappers only accept a whole byte array. A caller whose plaintext or ciphertext sits inside a larger buffer, after a header or before trailing bytes, must first cut the slice out itself. If it gets the bounds wrong, it hits an array exception, which breaks the class's habit of reporting every problem as a status code. I would like both operations to also accept an offset and a length. A bad or empty range should be reported with the same invalid-argument status the wrappers already use, never thrown. Existing whole-array calls should behave exactly as they do today.

Today each public wrapper takes a byte array and a ByteArrayHolder. It rejects a null or zero-length array and a null holder with -520028164. It then calls the private native method of the same name with a fresh CsiqVariant. It copies var.byteData into the holder only when the native status is 553648129 and the variant type is 2. The contract stated in the class comment is that nothing is thrown and every outcome is an int status. The proxy settings code relies on that: it compares the result of both calls against 553648129.

What is missing is a way to work on part of an array. Encrypted data often travels inside a bigger buffer, next to a length prefix, a marker or padding. The caller then has to run Arrays.copyOfRange or System.arraycopy itself before calling in. A bad offset or length there raises ArrayIndexOutOfBoundsException or IllegalArgumentException in the caller's code. So the status-code discipline the wrapper is careful about stops at exactly the point where argument mistakes are most likely. The wrapper already owns argument validation, so range validation belongs here too.

I plan to add an overload for each operation that takes the array, an offset, a length and the holder. It validates the range. On failure it returns -520028164 and logs it through Logger2.logErrorHex, the same way the null-input branch does. On success it copies the range with Arrays.copyOfRange and hands the copy to the existing array overload. Delegating keeps one code path for the native call, the type-2 check and the holder write. A range call therefore gets exactly the same treatment as a whole-array call, including the null-holder rejection and the rule that the holder is left alone on failure.

The code suggests another option: pass the offset and length through to native code. The native methods are declared as taking a bare byte[] plus a CsiqVariant, and changing those signatures would mean changing the native library. That is out of scope and not something a Java-side feature should force. Copying the slice costs one allocation proportional to the range. For the sizes these calls handle, such as passwords in the proxy settings, that is negligible. The native side may also make its own copy of the array anyway.

The range check goes in one small private helper shared by both overloads, so the two cannot drift apart. It rejects a null array, a negative offset and a length of zero or less. A zero length is rejected on purpose, because the array overloads already refuse an empty input. Allowing an empty range would only pass a zero-length copy down and get the same status one level deeper. The last condition compares length against data.length - offset rather than offset + length against data.length. With a huge offset, the sum can overflow to a negative number and pass the check wrongly. The difference cannot overflow, because offset is already known to be non-negative.

Take a ten-byte array as an example. With offset 4 and length 6, the helper sees 6 <= 10 - 4, accepts the range, and the native call receives the four-through-nine bytes. With offset 4 and length 7, it sees 7 <= 6 as false and the overload returns -520028164 without calling native code. Today the nearest equivalent is the caller doing Arrays.copyOfRange(data, 4, 11), which silently pads with a zero byte. A System.arraycopy version of the same mistake throws. Neither gives a status.

Offset 10 with length 1 on the same array gives 1 <= 0, which fails, so a range starting at the end is rejected. Offset Integer.MAX_VALUE with length 10 gives a negative right-hand side and is rejected too. A naive offset + length check would have wrapped around and accepted it. A negative offset is caught before the subtraction.

A null holder with a valid range is not checked in the new overload itself. The delegated array overload rejects it with -520028164 and the "invalid holder reference" message, as it does now. The caller sees the same status either way. Because of the delegation, Logger2.logProcessing and logReturn run once in the outer overload and once in the inner one. That gives a nested trace, which seems right given that two public entry points really are involved.

Overload resolution deserves a look. The new methods take four arguments, so they cannot clash with the two-argument calls. Inside the new methods, the call encrypt(copy, ret) passes a ByteArrayHolder, so it binds to the public wrapper and not the private native method that takes a CsiqVariant. Existing callers, which pass getBytes() results and a holder, keep compiling and get identical results. I am not touching any of the existing bodies.

I also need to keep the class comment honest. It lists when -520028164 is returned, and the new range failures belong in that list. The comment on the native declarations says the public overloads of the same name pass their input and a fresh variant to native code. That is now only true of the array overloads, so it should also say that the range overloads go through them with a copy. The copy needs java.util.Arrays, which is a new import.

Decrypt mirrors encrypt exactly: same helper, same status, a log message naming the input range, and delegation to decrypt(byte[], ByteArrayHolder). I keep the final modifier off the array parameter in the encrypt range overload and use it in the decrypt one. That matches how the existing pair declares plainByte and cipherByte, so the file stays consistent with itself.

A test should pin down several things. A valid interior range must produce the same holder contents as calling the array overload on an equivalent copied array. Each of these must return -520028164 without throwing and leave a pre-filled holder unchanged: null array, negative offset, zero length, negative length, offset equal to the array length, length one past the end, and an offset large enough to overflow a naive sum. A null holder with a valid range must also return -520028164. Where the native library is available, a round trip from a range encrypt through a whole-array decrypt should give back the original slice.

@@ -1,10 +1,11 @@
 /*
  * Wraps two native routines that encrypt or decrypt a byte array, checking arguments in Java
  * before the native call and copying the native result into a caller-supplied holder. Each public
- * method returns an int status instead of throwing: -520028164 for a null or empty input or a null
- * holder, the native status itself when the native call fails, and -520028174 when native success
- * comes with a variant whose type is not 2. The holder is written only when both the native call
- * and the type check succeed.
+ * method returns an int status instead of throwing: -520028164 for a null or empty input, a null
+ * holder, or, for the overloads that take an offset and a length, a range that is empty or does not
+ * lie wholly inside the array; the native status itself when the native call fails; and -520028174
+ * when native success comes with a variant whose type is not 2. The holder is written only when
+ * both the native call and the type check succeed.
  */
 package com.fenvibex.jni.crypto;
 
@@ -12,13 +13,29 @@
 import com.fenvibex.log.Logger2;
 import com.fenvibex.sdk.common.ByteArrayHolder;
 
+import java.util.Arrays;
+
 public final class CsiqJNICrypto {
     private CsiqJNICrypto() {
     }
 
+    private static boolean isValidRange(final byte[] data, int offset, int length) {
+        if (null == data) {
+            return false;
+        }
+
+        if ((offset < 0) || (length <= 0)) {
+            return false;
+        }
+
+        // compare against the remaining bytes, since offset + length can overflow
+        return length <= (data.length - offset);
+    }
+
     /**
-     * The public overloads of the same name pass their input and a fresh variant to these native
-     * methods, chosen by parameter type.
+     * The public array overloads of the same name pass their input and a fresh variant to these
+     * native methods, chosen by parameter type. The range overloads pass a copy of their range
+     * through the array overloads.
      */
     private native static int encrypt(byte[] plainByte, CsiqVariant out);
 
@@ -65,6 +82,23 @@
         return res;
     }
 
+    public static int encrypt(byte[] plainByte, int offset, int length, ByteArrayHolder ret) {
+        Logger2.logProcessing();
+        int res = 553648129;
+        // check input range
+        if (!isValidRange(plainByte, offset, length)) {
+            res = -520028164;
+            Logger2.logErrorHex("invalid byte input range", res);
+            Logger2.logReturn(res);
+            return res;
+        }
+
+        res = encrypt(Arrays.copyOfRange(plainByte, offset, offset + length), ret);
+
+        Logger2.logReturn(res);
+        return res;
+    }
+
     public static int decrypt(final byte[] cipherByte, ByteArrayHolder ret) {
         Logger2.logProcessing();
         int res = 553648129;
@@ -104,4 +138,21 @@
         Logger2.logReturn(res);
         return res;
     }
+
+    public static int decrypt(final byte[] cipherByte, int offset, int length, ByteArrayHolder ret) {
+        Logger2.logProcessing();
+        int res = 553648129;
+        // check input range
+        if (!isValidRange(cipherByte, offset, length)) {
+            res = -520028164;
+            Logger2.logErrorHex("invalid byte input range", res);
+            Logger2.logReturn(res);
+            return res;
+        }
+
+        res = decrypt(Arrays.copyOfRange(cipherByte, offset, offset + length), ret);
+
+        Logger2.logReturn(res);
+        return res;
+    }
 }
